The order list shows each order's last update as day, month and time only. An order from March last year therefore looks exactly like one from this March, and customers scrolling back through their history cannot tell them apart. Fresh orders do not stand out either, because today's date is written like any other.

Orders last updated today or yesterday should say so in words, next to the time. Orders from any other year should show that year. Everything else should read as it does now, including timestamps the row cannot make sense of.

The date on the row comes from a single call: `Utils.formattedDateFromString` gets the timestamp pattern, a fixed output pattern of `d MMM, hh:mm aa`, and `model.getUpdatedAt()`. The output pattern has no year in it, and it is the same whatever the timestamp says. That is the whole cause. The year is there in the input, since the input pattern starts with `yyyy`, and it gets dropped on the way to the view.

Take the current day as 10 March 2024. An order updated at `2023-03-05T14:10:00.000` shows as `5 Mar, 02:10 PM`, and one updated at `2024-03-05T14:10:00.000` shows as `5 Mar, 02:10 PM` too. With the new lines the first becomes `5 Mar 2023, 02:10 PM` and the second stays as it is. An order from `2024-03-10T09:05:00.000` goes from `10 Mar, 09:05 AM` to `Today, 09:05 AM`. These assume an English locale and a helper that does not shift the time zone.

The simplest fix would be to put the year in the one fixed pattern. I don't want that, because it makes every recent row longer to solve a problem only old rows have, and it does nothing for the fresh ones. So the output pattern has to depend on the timestamp. The wording fits in the pattern itself: date patterns allow quoted literals, and the existing input pattern already relies on that with its `'T'`. `'Today', hh:mm aa` is then just another output pattern, and `bind` still makes one formatting call for the view.

To choose the pattern I need the order's calendar day. I could parse the timestamp separately with my own formatter, but then two pieces of code would decide which day an order belongs to. If the helper converts between time zones and mine does not, or the other way round, a row could say today above a time from a different day. Instead I ask the same helper for the day as `yyyyMMdd` and compare that. The word then always agrees with the date the row would otherwise have printed, whatever the helper does about zones.

I compare those days as numbers rather than as text. The helper probably formats in some locale, and on a device set to a language with its own digits the string could differ from one I build myself. `Integer.parseInt` accepts any Unicode decimal digits, so `20240310` comes out the same either way. The current day is put into the same form from a `Calendar`, and dividing either number by 10000 leaves the year.

Order matters at New Year. On 1 January 2025, an order from 31 December 2024 is in another year, but it is also yesterday's, and `Yesterday` is the more useful thing to say. So the two nearby days are checked before the year. Yesterday is found by stepping a copy of the calendar back one day, which handles month and year ends, where subtracting one from the number would not. A timestamp from a day ahead of the device clock's falls through to the ordinary date, with the year if it lands in a different one.

A timestamp the helper cannot read must not start breaking the list. I don't know whether the helper answers such input with an empty string or something else, so if the day does not parse as a number I fall back to the present pattern, and the view gets exactly what it gets today. `parseInt` throws the same `NumberFormatException` for null as for empty text, so one catch covers both. If the helper itself throws on bad input, it already does so now.

The choice depends only on the timestamp and the current moment, so I pass the moment in as a `Calendar`. `OrderListModel_` extends this class, and I add no instance field, so its setters have nothing new to carry. One limit remains: the wording is settled when the row is bound, so a list left open past midnight keeps saying today until the row is bound again. That seems acceptable for an order history. The two words are English literals in the patterns, so they will not follow the device language.

A test should fix the calendar at 10 March 2024 and pin the pattern chosen for that day, for the day before, for 5 March 2024 and for 5 March 2023. It should also cover 31 December seen from 1 January, and an unreadable timestamp if the helper tolerates one. Still to be checked is that the helper hands its output pattern straight to a standard date formatter, as it probably does, because the quoted words and the day number both rest on that.

@@ -3,7 +3,8 @@
  * price, address, restaurant name and logo, and a status label colored by the separate status
  * field. The model, status and clickListener fields are set through the OrderListModel_ setters
  * before binding. bind reads model, its restaurant and status without null checks, so all must be
- * present.
+ * present. The update time is worded as today or yesterday where that applies, and carries the year
+ * for orders from any other year than the current one.
  */
 package bd.com.evaly.efood.ui.order.orderList.model;
 
@@ -21,7 +22,18 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+
 public abstract class OrderListModel extends DataBindingEpoxyModel {
+
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // Digits only, so that a formatted day can be read back as a number.
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+
+    private static final String TODAY_PATTERN = "'Today', hh:mm aa";
+    private static final String YESTERDAY_PATTERN = "'Yesterday', hh:mm aa";
+    private static final String THIS_YEAR_PATTERN = "d MMM, hh:mm aa";
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy, hh:mm aa";
 
     OrderListResponse model;
 
@@ -43,9 +55,10 @@
 
         ItemOrderBinding dataBinding = (ItemOrderBinding) holder.getDataBinding();
         dataBinding.invoice.setText(model.getInvoiceNo());
-        // getUpdatedAt() is passed with a timestamp pattern that includes milliseconds and a short
-        // day, month and 12-hour time pattern.
-        dataBinding.date.setText(Utils.formattedDateFromString("yyyy-MM-dd'T'HH:mm:ss.SSS", "d MMM, hh:mm aa", model.getUpdatedAt()));
+        // getUpdatedAt() is passed with a timestamp pattern that includes milliseconds and a 12-hour
+        // output pattern that depends on how far back the order's day lies.
+        String datePattern = chooseDatePattern(model.getUpdatedAt(), Calendar.getInstance());
+        dataBinding.date.setText(Utils.formattedDateFromString(UPDATED_AT_PATTERN, datePattern, model.getUpdatedAt()));
         dataBinding.amount.setText(Utils.formatPriceSymbol(model.getTotalAmount()));
         dataBinding.customerAddress.setText(model.getUserAddress());
 
@@ -79,4 +92,36 @@
         dataBinding.getRoot().setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Picks the output pattern for an update time as seen at the given moment. The day is taken from
+     * the same helper that formats the visible text, so the wording always agrees with that text.
+     */
+    static String chooseDatePattern(String updatedAt, Calendar now) {
+        int updatedDay;
+        try {
+            updatedDay = Integer.parseInt(Utils.formattedDateFromString(UPDATED_AT_PATTERN, DAY_NUMBER_PATTERN, updatedAt));
+        } catch (NumberFormatException e) {
+            // No readable day, so there is nothing to compare.
+            return THIS_YEAR_PATTERN;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday goes before the year check, as it may lie in the previous year.
+        if (updatedDay == toDayNumber(now))
+            return TODAY_PATTERN;
+        else if (updatedDay == toDayNumber(yesterday))
+            return YESTERDAY_PATTERN;
+        else if (updatedDay / 10000 == now.get(Calendar.YEAR))
+            return THIS_YEAR_PATTERN;
+        else return OTHER_YEAR_PATTERN;
+    }
+
+    private static int toDayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
